The DEBUG button sits at one fixed spot in the container it is given, offset from the top, and nothing lets the person testing move it. Whatever the screen draws at that spot is covered and cannot be tapped while the button is there. Let the tester drag the button to another place with a finger. It must never leave the container, and finishing a drag must not open the debug board. A plain tap must still open the board as it does today, and the button should start where it does now.

The entrance is a plain Button placed with a top margin taken from a dimension resource, handed to the container through addView, and given a single click listener that calls openBoard. Nothing after that changes its position. Because init takes only an activity and a root id, the same offset applies to every screen that uses the controller, and any control that happens to lie under the button is out of reach for as long as the button is there.

The cause is simply that position is decided once, when the button is built. One answer would be to let the caller of init choose an offset. That moves the guesswork to each screen and still fails when a layout changes at runtime or when two areas need testing in turn. Dragging suits a debugging aid better: the tester clears the way at the moment it matters, and init keeps its present signature.

The click and the drag share the same finger, so the main design question is how to tell them apart. I use the platform's scaled touch slop, read once in the constructor before addEntrance runs. A touch listener records the down position and the button's own position, and returns false until the finger has travelled further than the slop. Until then the Button handles its events as usual, including its own click on release, so the existing click listener stays as it is and accessibility clicks do not depend on the touch code at all.

Once the slop is passed, the listener starts consuming events. Just swallowing them would leave the Button halfway through a press: it has already seen the down event, so it could stay highlighted. I therefore hand it a cancel event at the moment the drag begins, calling onTouchEvent directly so that the listener is not re-entered. The copy is obtained and recycled in the same block. I also ask the parent not to intercept from then on, so that a scrolling container does not take the gesture over midway.

For movement I set the view's x and y rather than rewriting the layout margins. Margins mean different things in different containers, and each change would request a layout pass for every move event. With setX and setY the margin still determines the starting place, and the drag is an offset on top of it. Both coordinates are clamped between zero and the container size minus the button size, with the upper limit never below zero in case the container is smaller than the button.

Take a container of 1080 by 1920 pixels, a button of 264 by 144 resting at x 0 and y 246, and a slop of 24. A press at raw (100, 300) that slides to (400, 900) travels about 671 pixels. With the present lines the button does not move, and since the release falls outside it, nothing happens. With the new lines it follows to x 300 and y 846, and the release does not open the board. Sliding to (1070, 300) instead asks for x 970, which is held at 816, so the right edge of the button meets the edge of the container.

A shaky tap from (100, 300) to (106, 308) travels 10 pixels, stays under the slop, and opens the board just as before. One small difference does follow: a press that slides, say, 40 pixels but is released while still over the button counts as a click today and becomes a short drag. That is the usual reading of such a gesture, and it is what stops a drag from opening the board by accident.

Two limits are worth accepting. The position lives only on the view, so a newly created button starts at its usual spot again; saving it would be more machinery than a debug aid deserves. And clamping happens only while dragging, so if the container shrinks without the activity being rebuilt, a button parked near the far edge could end up outside it. A second finger on the button can also make it jump if the first one lifts, but the clamp still keeps it inside the container.

A test should send touch sequences to the button and pin down four things: movement within the slop followed by a release opens the board; movement beyond it shifts the button by the finger's distance and does not open the board; a drag far past an edge stops at that edge; and a tap after a drag opens the board again. The last one matters because the dragging flag survives the release and is cleared only by the next down event. The description at the top of the class should mention the drag too, since the click listener is no longer the only one holding the controller.

@@ -2,11 +2,14 @@
  * Adds a "DEBUG" button to a given container of an activity and shows the DebugControlFragment in
  * that same container. The first open creates the fragment and adds it under a fixed tag. Later
  * opens show it by that tag, and the fragment's close callback hides it, so one instance is
- * reused. init keeps no reference; the controller stays reachable through the button's click
- * listener.
+ * reused. init keeps no reference; the controller stays reachable through the button's
+ * listeners. Dragging the button moves it within the container; a tap opens the fragment.
  */
 package com.vallalor.cloudmeeting.mobile_meeting.ui.debug;
 
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -23,6 +26,13 @@
 
     private final FragmentActivity mActivity;
     private final int mViewRootId;
+    private final int mTouchSlop;
+    /**
+     * Finger position and entrance position at the start of the current press.
+     */
+    private float mDownRawX, mDownRawY;
+    private float mStartX, mStartY;
+    private boolean mDragging;
     /**
      * Null until the first openBoard, set only once there, and afterwards shown or hidden by tag.
      */
@@ -37,6 +47,7 @@
     private DebugController(FragmentActivity activity, int rootId){
         mActivity = activity;
         mViewRootId = rootId;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         addEntrance();
     }
@@ -55,6 +66,49 @@
         rootView.addView(entrance, layoutParams);
 
         entrance.setOnClickListener((e)->{openBoard();});
+        entrance.setOnTouchListener(this::dragEntrance);
+    }
+
+    /**
+     * Moves the entrance with the finger once a press passes the touch slop. Until then the
+     * events are left to the button, so a tap still clicks.
+     */
+    private boolean dragEntrance(View entrance, MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartX = entrance.getX();
+                mStartY = entrance.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if(!mDragging && Math.hypot(dx, dy) > mTouchSlop){
+                    mDragging = true;
+                    entrance.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The button has seen the down event; cancel it so it does not stay pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    entrance.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if(mDragging){
+                    moveEntrance(entrance, mStartX + dx, mStartY + dy);
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    private void moveEntrance(View entrance, float x, float y){
+        // Keep the whole button inside the container.
+        View container = (View) entrance.getParent();
+        int maxX = Math.max(0, container.getWidth() - entrance.getWidth());
+        int maxY = Math.max(0, container.getHeight() - entrance.getHeight());
+        entrance.setX(Math.max(0, Math.min(x, maxX)));
+        entrance.setY(Math.max(0, Math.min(y, maxY)));
     }
 
     public void openBoard(){
